A printed item on a fulfillment order can carry both a download address and inline data. The notes say the inline data is only for when the address cannot be used, and that only address type 1 is supported. Nothing lets code ask which of the two applies, so every producer or consumer has to work the rule out for itself and may get it wrong.

Let a document say whether its address is usable, whether it has inline data, and which one to take, including neither. A missing address type should count as type 1. Existing accessors must behave as they do today.

The class describes one printed item, and its notes contain a rule that its code does not. The note on data says the field is to be used when the url is not usable, and the note on urlType says 1 means a URL address and is all that is supported at present. The header admits that the class does not enforce the choice. So the rule lives only in prose, and anyone holding a Document has to turn it into conditions on their own.

That is easy to get subtly wrong. The obvious shortcut is to test whether getUrl returns something and take it if so, which ignores urlType entirely. The setter comment says that any string other than 1 is still stored, so a document can hold an address of a kind that nobody supports, next to perfectly good inline data. The shortcut picks the address in that case, although the field notes point to the data.

Take a document with url "label/1.pdf", urlType "2" and data "ABC". Today the getters hand back those three strings and nothing more, and a caller who looks only at url goes for "label/1.pdf". With the new methods, hasUsableUrl gives false because "2" is not the supported type, hasData gives true, and contentSource gives DATA. The getters still return the same three strings.

Now take url "label/1.pdf" with urlType and data both null. The setters accept null, so this is a reachable state. I have to decide what a missing type means. Since 1 is the only supported kind, reading an absent type as 1 is the sensible interpretation, and treating it as unusable would reject documents whose only fault is an omitted hint. So contentSource gives URL here, and I write that default into the note on urlType so it is not a hidden decision.

The third outcome matters as much as the other two. A document with neither a usable address nor data is a real state, because a freshly created object is exactly that. Returning null for it would invite the caller to forget the case, so I prefer an explicit NONE. An enum with URL, DATA and NONE makes a switch over the answer read clearly, and a boolean could not express three results.

I consider enforcing the rule in the setters instead, for instance by refusing an unknown urlType or clearing data when a url arrives. I reject that. It would change what callers who set these fields today get, and it would make the result depend on the order of the calls. A document may also legitimately carry both values, with data there as a reserve. Answering a question about the current values leaves stored state alone, and it gives the same answer whatever order the fields were filled in.

There is a limit to what the object can know. The url may look fine here and still fail when somebody downloads it, and no method on this class can foresee that. This is why I keep hasUsableUrl and hasData public instead of burying them in contentSource: a consumer whose download fails can then ask hasData and fall back. The comment on hasUsableUrl says plainly that it judges only the stored values and does not try the address.

Length is the other thing I leave out on purpose. The annotation on data declares a fieldLength of 1024, but it does not say whether that counts characters or bytes, and the setters do not check it. Folding a guess about that into the word usable could make a document silently switch source. The comment on hasData therefore states that length is not checked. Blank text, on the other hand, is never a usable address or useful content, so null, empty and whitespace-only values all count as absent through one small private helper.

Naming needs some care because this is a data object that gets serialized somewhere. If a serializer discovers properties through getters, a method called getContentSource or isUrlUsable could appear as an extra property in the outgoing message. I expect the mapping goes through the Field annotations, but that is still to be checked, so I choose the names contentSource, hasUsableUrl and hasData, which do not follow the bean pattern. No instance field is added, and serialVersionUID keeps its value, so Java serialization of existing objects is not disturbed either.

The supported type gets a public constant, URL_TYPE_ADDRESS, with the value "1". The check needs that value anyway, and callers who fill in urlType benefit from a name in place of a bare digit. It sits beside serialVersionUID, which is already a static member without a Field annotation, so another static one should not surprise whatever reads the annotations.

Callers elsewhere take these objects as lists: both FirstLineOutClearanceService and LocalTransportService have a setDocumentList that accepts a List of Document. Nothing about that use changes, since the type, its accessors and its stored values are untouched. The comments do need attention, though. The header's claim that the class leaves the choice to others becomes incomplete, so it has to mention contentSource while still saying that the setters accept anything. The comment on setUrlType should also say what an unsupported value leads to.

A test should pin down the table of outcomes. A url with type "1" gives URL even when data is present, and so does a url with a null or blank type. A url with type "2" gives DATA when data is there and NONE when it is not. A blank url with data gives DATA, and a new Document gives NONE. I would also assert that getUrl, getUrlType and getData return exactly what was set after contentSource has been called, because the method must only read.

@@ -1,9 +1,9 @@
 /*
  * Describes one printed item attached to a GLOBAL_FULFILLMENT_ORDER_NOTIFY request: its type,
  * where to fetch it, how that location is expressed, inline data, and a document number. The field
- * notes treat url as the main source and data as the fallback when the url cannot be used. The
- * class itself does not enforce that choice, and its setters store any value, including null,
- * without checking length.
+ * notes treat url as the main source and data as the fallback when the url cannot be used.
+ * contentSource() applies that rule to the values held at the time of the call. Nothing here
+ * enforces it: the setters store any value, including null, without checking length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_FULFILLMENT_ORDER_NOTIFY;
 
@@ -23,6 +23,25 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * 印刷品地址类型：URL地址
+	 *
+	 */
+	public static final String URL_TYPE_ADDRESS = "1";
+
+	/**
+	 * 印刷品内容来源
+	 *
+	 */
+	public enum ContentSource {
+		/** 通过url下载 */
+		URL,
+		/** url不可用，使用data */
+		DATA,
+		/** url与data均不可用 */
+		NONE
+	}
+
+	/**
 	 * 印刷品类型，详见“印刷品类型枚举”
 	 *
 	 */
@@ -40,6 +59,7 @@
 
 	/**
 	 * 印刷品地址类型，1-URL地址，当前只支持
+	 * 未填写时，contentSource()按1处理
 	 *
 	 */
 	@Field(name = "urlType",alias="urlType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
@@ -48,6 +68,7 @@
 
 	/**
 	 * 印刷品数据，url不可用时再用此字段
+	 * 取用顺序见contentSource()
 	 *
 	 */
 	@Field(name = "data", alias = "data", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
@@ -74,8 +95,18 @@
 		return this.url;
 	}
 	/**
+	 * Tells whether url is filled in and urlType is the supported one. A missing urlType counts as
+	 * URL_TYPE_ADDRESS. Only the stored values are judged; the address itself is not tried.
+	 */
+	public boolean hasUsableUrl(){
+		if (isBlank(this.url)) {
+			return false;
+		}
+		return isBlank(this.urlType) || URL_TYPE_ADDRESS.equals(this.urlType);
+	}
+	/**
 	 * The field note lists only 1, a URL address, as supported, yet any other string is still
-	 * stored.
+	 * stored. With such a value hasUsableUrl() returns false.
 	 */
 	public void setUrlType(String urlType){
 		this.urlType=urlType;
@@ -93,11 +124,36 @@
 	public String getData(){
 		return this.data;
 	}
+	/**
+	 * Tells whether inline data is filled in, for example to fall back on it after a failed
+	 * download. Its length is not checked.
+	 */
+	public boolean hasData(){
+		return !isBlank(this.data);
+	}
 	public void setDocNo(String docNo){
 		this.docNo=docNo;
 	}
 	public String getDocNo(){
 		return this.docNo;
+	}
+
+	/**
+	 * Tells where the content of this document is to be taken from: url when it is usable,
+	 * otherwise data when it is filled in, otherwise NONE. No field is changed.
+	 */
+	public ContentSource contentSource(){
+		if (hasUsableUrl()) {
+			return ContentSource.URL;
+		}
+		if (hasData()) {
+			return ContentSource.DATA;
+		}
+		return ContentSource.NONE;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
